When a page's push registrations are torn down, the log only says "release", and nothing at all is logged when a push is relayed to the page. That makes it hard to tell, from logs alone, whether registrations were cleaned up and whether pushes reached the web view. Release and delivery should both leave a useful trace.

Today `release()` writes one fixed line, "release", and then loops over `mH5PushRegisterInfos` calling `unRegister` on each record. The log does not say how many records there were or which ones were unregistered. The shared `mPushCallback` listener passes every `H5PushResult` straight to `mCallback.onH5ReceivePush` and writes nothing. So when a page complains that it never got a push, the log cannot show whether the push reached this helper. When a registration seems to linger, the log cannot show that `release` actually unregistered it. The registration side is already covered, because `registerPush` logs both the raw JSON and the parsed record.

I want three things. The release line should report how many records are being unregistered and how many pushes this helper relayed in its lifetime. Each record should be logged as it is unregistered. Each relayed push should be logged with a running count. A small int counter, incremented in the listener, gives release a one-line summary. I prefer that to searching scattered push lines. I keep to `MLog.info` with `%s` arguments, the same form `registerPush` already uses, and I keep the "H5PushHelper" tag literal so the new lines match the existing ones.

Nothing about behaviour changes. The listener still forwards the same object to the same callback, and `release` still unregisters the same records in the same order. I deliberately add no guard around `mCallback`, so a missing callback fails exactly as it does now. Pushes probably arrive on a manager thread, so the counter is not strictly atomic. It is diagnostic only, and a slightly off count is acceptable.

Take an example where a page registers two pushes, three pushes arrive, and the view is then torn down. Today the log shows the two registerPush lines, then just "release". With the new lines there are three "onReceiveH5RegisteredPush: count: 1..3" entries, each with its result. Release then logs "release: registered push count: 2, received push count: 3", followed by one unRegister line per record. If nothing was ever registered, the release line reports 0 and 0 and no per-record lines follow.

@@ -39,8 +39,10 @@
     }
 
     public void release() {
-        MLog.info("H5PushHelper", "release");
+        MLog.info("H5PushHelper", "release: registered push count: %s, received push count: %s",
+                mH5PushRegisterInfos.size(), mReceivedPushCount);
         for (H5PushRegisterInfo item : mH5PushRegisterInfos) {
+            MLog.info("H5PushHelper", "release: unRegister H5PushRegisterInfo: %s", item);
             H5PushManager.getInstance().unRegister(item);
         }
     }
@@ -73,12 +75,20 @@
     }
 
     /**
+     * Number of pushes relayed by the listener, reported on release for diagnostics.
+     */
+    private int mReceivedPushCount = 0;
+
+    /**
      * One listener is shared by every registration this helper makes, so all pushes end at the
      * same owner callback.
      */
     private IH5PushCallback mPushCallback = new IH5PushCallback() {
         @Override
         public void onReceiveH5RegisteredPush(H5PushResult h5PushResult) {
+            mReceivedPushCount++;
+            MLog.info("H5PushHelper", "onReceiveH5RegisteredPush: count: %s, H5PushResult: %s",
+                    mReceivedPushCount, h5PushResult);
             mCallback.onH5ReceivePush(h5PushResult);
         }
     };
